Every table name the server uses is hard-coded, so two installations, or a test load next to the production load, cannot share one database without their tables clashing. The start should be able to give one optional prefix that is put in front of all table names at once, before the run touches any table. Without a prefix, the names must stay exactly as they are today.

The table names live as public static Strings at the end of the class, from entrezGeneTableName down to organismTaxonomyHistoryTableName. The postwork and parser classes concatenate them straight into SQL, for instance "INSERT INTO " + Variables.geneinfoTableName. Because each name is a single literal with no configurable part, the only way to separate two data sets today is a separate database. The class comment even states that the table names are fixed.

I could turn each name into a property read from server.properties. That would mean twenty-two new settings that must be kept consistent, and it would change the setting format the start relies on. A single prefix, applied once to every name, covers the real need with one value. I keep the fields as plain public static Strings so that every caller keeps reading them the same way. I add one static method that rewrites them in place, plus a field that records which prefix was applied. Reading the value from the properties and calling the method at start-up belongs to the start code, probably ServerManager, which already fills the other settings here from props. That call is not part of this class.

There are some edge cases. A null or blank prefix must leave every name untouched, so the method returns early in that case. The prefix is trimmed, and its case is used as given. On Oracle, unquoted identifiers are folded to upper case anyway. On Mysql, the caller picks the case they want. Applying the method twice must not stack prefixes: with "A_" and then "B_", a naive version would give "B_A_ENTREZGENE". So the method only acts while tableNamePrefix is still empty, and later calls are ignored. Every table-name field must be covered, including the tmp and history tables of the taxonomy map. Missing one would send a loader and a postwork step to different tables. A test should check that all names carry the prefix after one call, that a blank prefix changes nothing, and that a second call is a no-op.

Here are two examples. With no call, or with applyTableNamePrefix(""), entrezGeneTableName stays "ENTREZGENE", and GeneInfoPostWork builds "INSERT INTO GENEINFO", exactly as now. With "TEST_", entrezGeneTableName becomes "TEST_ENTREZGENE" and geneinfoTableName becomes "TEST_GENEINFO". The same statement then reads "INSERT INTO TEST_GENEINFO ... LEFT OUTER JOIN TEST_ENTREZGENE". A following call with "X_" leaves both names as they are.

The class comment has to be corrected, because the names are no longer strictly fixed. They keep fixed defaults, and the start can give them a common prefix before use.

@@ -7,7 +7,7 @@
 
 /**
  * Run state of the server. The settings are filled from Config/server.properties by the start;
- * table names are fixed.
+ * table names have fixed defaults and can get one common prefix before the run uses them.
  */
 public class Variables {
 
@@ -73,4 +73,44 @@
 	public static String organismTaxonomyMapTableName = "ORGANISM_TAXONOMYMAP";
 	public static String organismTaxonomyMapTmpTableName = "ORGANISM_TAXONOMYMAP_TMP";
 	public static String organismTaxonomyHistoryTableName = "TAXONOMY_HISTORY";
+	/**
+	 * Prefix put in front of all table names, empty while none is applied.
+	 */
+	public static String tableNamePrefix = "";
+
+	/**
+	 * Puts the given prefix in front of every table name above, so that several
+	 * installations can share one database. A null or blank prefix leaves the names
+	 * as they are. Only the first non blank prefix is applied; later calls are ignored.
+	 * Meant to be called by the start, before any table is used.
+	 */
+	public static void applyTableNamePrefix(String prefix) {
+		if (prefix == null || prefix.trim().length() == 0 || tableNamePrefix.length() > 0) {
+			return;
+		}
+		String p = prefix.trim();
+		tableNamePrefix = p;
+		entrezGeneTableName = p + entrezGeneTableName;
+		entrezGeneNamesTableName = p + entrezGeneNamesTableName;
+		llGoidTableName = p + llGoidTableName;
+		llMapTableName = p + llMapTableName;
+		llOmimTableName = p + llOmimTableName;
+		locusFlyTableName = p + locusFlyTableName;
+		llHistoryTableName = p + llHistoryTableName;
+		ugBaseTableName = p + ugBaseTableName;
+		ugSequenceTableName = p + ugSequenceTableName;
+		ugExpressTableName = p + ugExpressTableName;
+		homologeneTableName = p + homologeneTableName;
+		chipdescriptionTableName = p + chipdescriptionTableName;
+		chipinfoHomoloTableName = p + chipinfoHomoloTableName;
+		chipinfoOmimTableName = p + chipinfoOmimTableName;
+		chipinfoTermTableName = p + chipinfoTermTableName;
+		chipinfoTermWithDuplicatesTableName = p + chipinfoTermWithDuplicatesTableName;
+		geneinfoTableName = p + geneinfoTableName;
+		geneinfo_summaryTableName = p + geneinfo_summaryTableName;
+		geneinfo_marray_summaryTableName = p + geneinfo_marray_summaryTableName;
+		organismTaxonomyMapTableName = p + organismTaxonomyMapTableName;
+		organismTaxonomyMapTmpTableName = p + organismTaxonomyMapTmpTableName;
+		organismTaxonomyHistoryTableName = p + organismTaxonomyHistoryTableName;
+	}
 }
